Zooming a plate is slow. The + and - buttons step the wells by about ten percent per click. Zoom-out only snaps to a fitting size on plates with more than 16 rows or 24 columns, and even then it measures against the scroll pane's fixed 1440 by 960 preferred size, not the part that is actually visible. When several plates share the window, getting one whole plate into view takes many clicks. Users want one action that fits the whole plate into the visible area. They also want Ctrl shortcuts for zoom in, zoom out and fit that act only on the plate they are working in. The existing step sizes must stay exactly as they are.

Today the panel has two zoom buttons. The zoom-in listener reads the first well's label size, computes (int)(previousSize * 1.1 + 2), caps the result at 60 and passes it to changeWellLabelSize. The zoom-out listener shrinks the size to (int)(previousSize * 0.91 - 2), never below 1. Only on plates with more than 16 rows or more than 24 columns does it jump to min(preferred height / rows, preferred width / columns), and only once the shrunk grid would drop below that preferred area. That area is scrollerPane.getPreferredSize(), which is set to 1440 by 960. The panel itself is 785 by 480, so the "fit" this branch produces is almost never the size that is actually on screen.

There is no way to ask for the plate to fill the visible area. Apart from the Alt-style mnemonics on the keypad plus and minus keys, there is no keyboard route either. In the QuaviTix view, changeVisualsToIndex packs up to four panels and shrinks their wells by a fixed divisor. The user then has to click back and forth to find a readable size for one plate.

I want a third button in the same column as the zoom buttons that sizes the wells from the viewport's current extent. I also want Ctrl shortcuts for all three actions. So that the buttons and the keys cannot drift apart, the arithmetic should live in one place. I pull the two listener bodies out into zoomInWells and zoomOutWells, backed by computeZoomInSize and computeZoomOutSize. The new fitWellsToView sits next to them, and every entry point calls these.

The zoom-in rule keeps its behaviour exactly. computeZoomInSize computes (int)(previousSize * 1.1 + 2) once and caps it at MAX_WELL_LABEL_SIZE, which is 60. The old code evaluated the same cast twice and chose 60 when it exceeded 60, so 20 still becomes 24 and 55 still becomes 60. computeZoomOutSize keeps the original condition word for word, including the comparison against the preferred size. It returns the same min(...) in that branch and max((int)(previousSize * 0.91 - 2), MIN_WELL_LABEL_SIZE) otherwise, with the minimum at 1. The documented example still holds: a 32 by 48 plate at size 40 goes to 34, then 28, then 30. I move the explanatory comments from the listeners into these methods so they stay true.

For fitting, I could reuse the zoom-out branch, but that measures against the fixed preferred size. The viewport's getExtentSize is what the user sees. fitWellsToView reads it and takes min(extent height / numberOfRows, extent width / numberOfColumns), which is the same integer arithmetic the zoom-out branch already uses. It then clamps the result to 1..60. The plate panel probably adds little around the labels beyond what that formula already assumes. Any spacing it does add would also affect the existing zoom-out fit, so I stay consistent with it rather than guess at insets.

Some examples, assuming a viewport extent of 700 by 470. A 16 by 24 plate gives min(470 / 16, 700 / 24), which is min(29, 29) = 29. An 8 by 12 plate gives min(58, 58) = 58, which is under the cap. Under the present code, a 96-well plate at size 40 can only be walked up to 46, then 52, then 59, and never lands on 58. A 32 by 48 plate in a 300 by 200 viewport gives min(6, 6) = 6. The zoom-out button would instead stop at min(960 / 32, 1440 / 48) = 30, far larger than what fits on screen.

The extent is zero before the panel has been laid out. In that case I fall back to the preferred size, and the clamp keeps the result sane. For example, 8 by 12 against 1440 by 960 gives 120, which becomes 60. A very small viewport against a big plate gives 0 from the integer division, which becomes 1. A plate whose row or column count is zero or negative would divide by zero, so the method returns without changing anything. Unlike the zoom buttons, fitting does not read the first well, so it does not depend on the plate having one.

For the shortcuts I use the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with ActionMap entries built from anonymous AbstractAction subclasses that carry a serialVersionUID like the file's listeners do. I don't use WHEN_IN_FOCUSED_WINDOW. QuaviTix places several of these panels in one window, and a window-wide binding would fire for only one of them, regardless of which plate the user is in. With the ancestor condition, the plate that holds the focus is the one that changes. That is the case after clicking one of its buttons or typing in its name field.

The zoom-in keys are Ctrl with VK_PLUS, VK_EQUALS (also with Shift, since plus shares that key on many layouts) and the keypad's VK_ADD. Zoom out gets VK_MINUS and VK_SUBTRACT, and fit gets VK_0 and VK_NUMPAD0. The existing mnemonics stay as they are. The action-map keys are string constants so that the put calls cannot mistype them. InputMap.put replaces a binding rather than stacking it, and the maps are filled once from initializeLayout. Because of that, repeated calls to setToTreatmentMode do not double anything, which matches its documented promise.

The button is built in initializeZoomFitButton with the same 60 by 30 preferred and maximum size, opacity and double buffering as the others. It gets its own SerializedActionListener calling fitWellsToView. setToTreatmentMode gains a reInitializeZoomFitButton call that reapplies those properties without adding a listener, in the same way as the other reInitialize methods. changeVisualsToIndex moves and shrinks it along with the other two: 60 by 30 under them for a single panel, and 30 by 20 with zero margins otherwise. Its comment about that sizing stays accurate.

Placement needs care because addAll reuses one constraints object. The scroll pane sets gridheight to 3 and nothing resets it, so zoomIn at row 0 spans rows 0 to 2 of column 0 and zoomOut at row 1 spans rows 1 to 3. I put the fit button at column 0, row 4, which is the last row the scroll pane covers. I reset gridheight to 1 and anchor it to NORTH with a 5 pixel top inset so it sits right below the others. Its weights stay at 0, so the comment that the scroll pane holds the only non-zero weights remains true. The bottomSpacer lines that follow only set constraint fields and add nothing, so the changed anchor does not affect them.

Nothing that callers use changes. Both constructors, reInitializeMicroPlatePanel, setToTreatmentMode, the index setters and getContainerName keep their signatures and results. The new zoom helpers are private, and only reInitializeZoomFitButton is public, mirroring its siblings. The imports grow by InputEvent, AbstractAction, ActionMap, InputMap and KeyStroke. Both header comments are updated to mention the fit button and the shortcuts.

A test should pin down that computeZoomInSize maps 20 to 24 and 55 to 60. It should check that computeZoomOutSize reproduces 40 to 34, 34 to 28 and 28 to 30 on a 32 by 48 plate, and 1 to 1 on a small plate. It should also check that fitting with a given extent yields the clamped minimum of the two quotients, including the zero-extent fallback. Finally, it should confirm that a Ctrl+minus key event delivered to a focused zoom button shrinks only that panel's plate when two panels exist.

@@ -1,8 +1,10 @@
 /*
- * Shows one microplate's well panel inside a scroll pane, with zoom-in and zoom-out buttons to its
- * left, all placed by GridBagLayout. The well panel belongs to the plate and is moved into this
+ * Shows one microplate's well panel inside a scroll pane, with zoom-in, zoom-out and fit buttons to
+ * its left, all placed by GridBagLayout. The well panel belongs to the plate and is moved into this
  * panel's scroll pane when it is built. Each zoom button reads the first well's label size and
- * passes a new size to the well panel, so the plate needs at least one well. setToQuaviTixMode
+ * passes a new size to the well panel, so the plate needs at least one well; the fit button instead
+ * sizes the wells from the visible area of the scroll pane. Ctrl with plus, minus or 0 does the
+ * same while the keyboard focus is inside this panel. setToQuaviTixMode
  * adds a plate-name field and a close button that asks QuaviTix to remove this panel.
  * setToTreatmentMode and changeVisualsToIndex resize the existing components for other views.
  */
@@ -15,13 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import quaviTix.QuaviTix;
 
@@ -30,7 +37,8 @@
 import lorraLix.SerializedActionListener;
 
 /**
- * This panel shows a microplate in a scroll pane together with buttons for zooming in and out.
+ * This panel shows a microplate in a scroll pane together with buttons and keyboard shortcuts for
+ * zooming in and out and for fitting the whole plate into view.
  *
  */
 public class WellsPanel extends JPanel {
@@ -49,6 +57,22 @@
     private JButton zoomIn;
     private JButton zoomOut;
     /**
+     * Sizes the wells so that the whole plate fits into the part of the scroll pane that is
+     * currently visible.
+     */
+    private JButton zoomFit;
+    /**
+     * Bounds for every well size this panel sets through zooming or fitting.
+     */
+    private static final int MAX_WELL_LABEL_SIZE = 60;
+    private static final int MIN_WELL_LABEL_SIZE = 1;
+    /**
+     * Keys under which the zoom actions are stored in this panel's action map.
+     */
+    private static final String ZOOM_IN_ACTION_KEY = "zoomInWells";
+    private static final String ZOOM_OUT_ACTION_KEY = "zoomOutWells";
+    private static final String ZOOM_FIT_ACTION_KEY = "zoomFitWells";
+    /**
      * The close button's listener reads this through the panel when clicked, so setting it again
      * changes which QuaviTix receives the removal.
      */
@@ -87,6 +111,8 @@
         initializeScrollerPane();
         initializeZoomInButton();
         initializeZoomOutButton();
+        initializeZoomFitButton();
+        initializeZoomShortcuts();
         initializeContainerName();
         addAll();
     }
@@ -119,6 +145,7 @@
         reInitializeScrollerPane();
         reInitializeZoomInButton();
         reInitializeZoomOutButton();
+        reInitializeZoomFitButton();
     }
 
     public void reInitializeZoomInButton(){
@@ -137,6 +164,15 @@
         zoomOut.setMaximumSize(new Dimension(60, 30));
         zoomOut.setBounds(0, 35, 60, 30);
         zoomOut.setDoubleBuffered(true);
+    }
+
+    public void reInitializeZoomFitButton(){
+        zoomFit.setToolTipText("Click to fit the whole microplate into the visible area");
+        zoomFit.setOpaque(true);
+        zoomFit.setPreferredSize(new Dimension(60, 30));
+        zoomFit.setMaximumSize(new Dimension(60, 30));
+        zoomFit.setBounds(0, 70, 60, 30);
+        zoomFit.setDoubleBuffered(true);
     }
 
     private void reInitializeScrollerPane(){
@@ -210,18 +246,7 @@
 			private static final long serialVersionUID = 1L;
 			@Override
             public void actionPerformed(ActionEvent event) {
-                // The first well's size stands for every well, so the plate needs at least one
-                // well. For example, 20 becomes (int)(22 + 2) = 24, and 55 gives (int)62.5 = 62,
-                // which is over 60 and is capped at 60.
-                int previousSize = microPlatePanel.wellsOnPlate.get(0).getWellLabelSize();
-                int newSize = 0;
-                if((int)((previousSize * 1.1) + 2) > 60){
-                    newSize = 60;
-                }
-                else {
-                    newSize = (int) ((previousSize * 1.1) + 2);
-                }
-                microPlatePanel.changeWellLabelSize(newSize);
+                zoomInWells();
             }
         });
     }
@@ -241,25 +266,136 @@
 			private static final long serialVersionUID = 1L;
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The first well's size stands for every well. Normally 40 becomes (int)(36.4 - 2)
-                // = 34, and the wells never shrink below 1, from where zooming in brings them back.
-                int previousSize = microPlatePanel.wellsOnPlate.get(0).getWellLabelSize();
-                int newSize = 0;
-                // On plates with more than 16 rows or 24 columns, once the shrunk grid would fall
-                // below the scroller's preferred area, the size becomes the largest that fits that
-                // area. With 32 rows, 48 columns and 1440 by 960, size 40 gives 40 * 0.91 * 32 =
-                // 1164.8, not below 960, and 1747.2, not below 1440, so it becomes 34 and then 28;
-                // at 28, 815.36 is below 960, so the size becomes min(960 / 32, 1440 / 48) = 30.
-                if((previousSize * 0.91 * microPlatePanel.numberOfRows < scrollerPane.getPreferredSize().height && microPlatePanel.numberOfRows > 16) ||
-                        (previousSize * 0.91* microPlatePanel.numberOfColumns < scrollerPane.getPreferredSize().width && microPlatePanel.numberOfColumns > 24)){
-                    newSize = Math.min(scrollerPane.getPreferredSize().height / microPlatePanel.numberOfRows, scrollerPane.getPreferredSize().width / microPlatePanel.numberOfColumns);
-                }
-                else{
-                    newSize = Math.max((int) ((previousSize * 0.91) - 2), 1);
-                }
-                microPlatePanel.changeWellLabelSize(newSize);
-            }
-        });
+                zoomOutWells();
+            }
+        });
+    }
+
+    private void initializeZoomFitButton(){
+        zoomFit = new JButton("Fit");
+        zoomFit.setToolTipText("Click to fit the whole microplate into the visible area");
+        zoomFit.setOpaque(true);
+        zoomFit.setPreferredSize(new Dimension(60, 30));
+        zoomFit.setMaximumSize(new Dimension(60, 30));
+        zoomFit.setBounds(0, 70, 60, 30);
+        zoomFit.setDoubleBuffered(true);
+
+        // Add a SerializedActionListener to the zoomFit button
+        zoomFit.addActionListener(new SerializedActionListener() {
+			private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fitWellsToView();
+            }
+        });
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and 0 to zooming in, zooming out and fitting. The bindings act
+     * while the keyboard focus is anywhere inside this panel, so with several plates shown at once
+     * only the plate being worked on changes. InputMap.put replaces earlier bindings, so nothing
+     * doubles if this runs again.
+     */
+    private void initializeZoomShortcuts(){
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        // Both the main keyboard and the numeric keypad keys are bound; Ctrl with = is included
+        // because plus shares that key on many layouts.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), ZOOM_FIT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), ZOOM_FIT_ACTION_KEY);
+
+        actionMap.put(ZOOM_IN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                zoomInWells();
+            }
+        });
+        actionMap.put(ZOOM_OUT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                zoomOutWells();
+            }
+        });
+        actionMap.put(ZOOM_FIT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fitWellsToView();
+            }
+        });
+    }
+
+    /**
+     * Grows every well by one zoom-in step. The first well's size stands for every well, so the
+     * plate needs at least one well.
+     */
+    private void zoomInWells(){
+        int previousSize = microPlatePanel.wellsOnPlate.get(0).getWellLabelSize();
+        microPlatePanel.changeWellLabelSize(computeZoomInSize(previousSize));
+    }
+
+    /**
+     * Shrinks every well by one zoom-out step. The first well's size stands for every well, so the
+     * plate needs at least one well.
+     */
+    private void zoomOutWells(){
+        int previousSize = microPlatePanel.wellsOnPlate.get(0).getWellLabelSize();
+        microPlatePanel.changeWellLabelSize(computeZoomOutSize(previousSize));
+    }
+
+    private int computeZoomInSize(int previousSize){
+        // For example, 20 becomes (int)(22 + 2) = 24, and 55 gives (int)62.5 = 62, which is over
+        // 60 and is capped at 60.
+        int newSize = (int) ((previousSize * 1.1) + 2);
+        if(newSize > MAX_WELL_LABEL_SIZE){
+            newSize = MAX_WELL_LABEL_SIZE;
+        }
+        return newSize;
+    }
+
+    private int computeZoomOutSize(int previousSize){
+        // Normally 40 becomes (int)(36.4 - 2) = 34, and the wells never shrink below 1, from where
+        // zooming in brings them back.
+        // On plates with more than 16 rows or 24 columns, once the shrunk grid would fall
+        // below the scroller's preferred area, the size becomes the largest that fits that
+        // area. With 32 rows, 48 columns and 1440 by 960, size 40 gives 40 * 0.91 * 32 =
+        // 1164.8, not below 960, and 1747.2, not below 1440, so it becomes 34 and then 28;
+        // at 28, 815.36 is below 960, so the size becomes min(960 / 32, 1440 / 48) = 30.
+        if((previousSize * 0.91 * microPlatePanel.numberOfRows < scrollerPane.getPreferredSize().height && microPlatePanel.numberOfRows > 16) ||
+                (previousSize * 0.91* microPlatePanel.numberOfColumns < scrollerPane.getPreferredSize().width && microPlatePanel.numberOfColumns > 24)){
+            return Math.min(scrollerPane.getPreferredSize().height / microPlatePanel.numberOfRows, scrollerPane.getPreferredSize().width / microPlatePanel.numberOfColumns);
+        }
+        return Math.max((int) ((previousSize * 0.91) - 2), MIN_WELL_LABEL_SIZE);
+    }
+
+    /**
+     * Gives every well the largest size at which the whole plate fits into the part of the scroll
+     * pane that is visible now, kept between 1 and 60. Before the panel is laid out the visible
+     * area is empty, so the scroll pane's preferred size is used instead.
+     */
+    private void fitWellsToView(){
+        int rows = microPlatePanel.numberOfRows;
+        int columns = microPlatePanel.numberOfColumns;
+        if(rows <= 0 || columns <= 0){
+            return;
+        }
+        Dimension visibleArea = scrollerPane.getViewport().getExtentSize();
+        if(visibleArea.width <= 0 || visibleArea.height <= 0){
+            visibleArea = scrollerPane.getPreferredSize();
+        }
+        // For example, 16 rows and 24 columns in a 700 by 470 area give min(29, 29) = 29.
+        int newSize = Math.min(visibleArea.height / rows, visibleArea.width / columns);
+        newSize = Math.max(Math.min(newSize, MAX_WELL_LABEL_SIZE), MIN_WELL_LABEL_SIZE);
+        microPlatePanel.changeWellLabelSize(newSize);
     }
 
     private void addAll() {
@@ -296,6 +432,19 @@
         // The 30 pixel top inset leaves a gap between the two zoom buttons.
         c.insets = new Insets(30, 0, 0, 0);
         this.add(zoomOut, c);
+
+        // ZoomFit Button
+        // zoomIn and zoomOut keep the gridheight of 3 from the scroll pane and so cover rows 0 to
+        // 3 of column 0; the fit button goes below them into row 4, the last row of the scroll
+        // pane, and sits at the top of that row.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridheight = 1;
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.NORTH;
+        c.insets = new Insets(5, 0, 0, 0);
+        this.add(zoomFit, c);
 
         // bottomSpacer
         c.gridy = 3;
@@ -414,12 +563,15 @@
             case 1:
                 zoomOut.setBounds(2, 50, 60, 30);
                 zoomIn.setBounds(2, 15, 60, 30);
+                zoomFit.setBounds(2, 85, 60, 30);
                 break;
             default:
                 zoomOut.setBounds(30, 40, 30, 20);
                 zoomOut.setMargin(new Insets(0,0,0,0));
                 zoomIn.setBounds(30, 15, 30, 20);
                 zoomIn.setMargin(new Insets(0,0,0,0));
+                zoomFit.setBounds(30, 65, 30, 20);
+                zoomFit.setMargin(new Insets(0,0,0,0));
                 break;
         }
 
